The private label card's property set adjusts two inherited properties by looking them up with bare string keys, and it dereferences the result straight away. If the base card definition ever lacks "expired" or "cardImages", defining the properties fails with a bare NullPointerException that names neither key. The same happens if the base already defines an "issuingMerchant" property, or if the unique id is not the private label Id type; those cases either clash silently or end in a raw ClassCastException. Each of these inconsistencies should fail early, with a message naming the key or type involved.

The property set here does two kinds of work in `defineProperties`. It adds one new required model property, the issuing merchant. It also changes two properties it expects the base `CredebitCardPropertySet` to have defined already: "expired" gets its traits replaced with optional and sensitive, and "cardImages" has its existing traits switched to required in place. Both lookups are written as `getProperty("...")` followed directly by a method call on the result. The property set also overrides `uniqueIdClass` so that `getUniqueId` can cast the inherited id down to `PrivateLabelCreditCard.Id`.

Each of these steps assumes something about code outside this class, and nothing checks the assumption. `getProperty` probably returns null for a key it does not know. So if the base set drops or renames "expired", the chained `setTraits` call throws a NullPointerException. The stack trace points at a line in `defineProperties` but gives no key. The same holds for "cardImages", where the failure comes from `getTraits()` on a null reference. These are string keys, not compiler-checked references. A rename in the base set would not break the build. It would only break the first time this property set is defined.

The cast in `getUniqueId` has the same weakness. The comment beside it says it relies on `uniqueIdClass` returning `PrivateLabelCreditCard.Id`, and the comment in `uniqueIdClass` says the two must match. That works as long as nobody changes one side. If the id ends up as a plain `CredebitCard.Id`, the cast throws a ClassCastException, and the JVM message for it is not much help when tracing a model definition problem. The wallet operations code checks `instanceof PrivateLabelCreditCard.Id` to route private label cards. So the card must never hand back the wrong id type quietly, and it should complain loudly and clearly when the types disagree.

The last gap is the new property itself. The issuing merchant is added under the key "issuingMerchant" with no check on whether the base definition already has a property by that name. What happens on a clash depends on how `addProperty` treats duplicates. It might replace the property, ignore the new one, or throw, and this class would not know which. A clash means the base model has taken over a key that belongs to private label cards, and that should be reported rather than left to chance.

I want every one of these invalid states to fail at the moment the definitions disagree, with a message a developer can act on. For the inherited properties, I am adding a small private helper in the property set that looks up a key and throws an IllegalStateException naming that key when the lookup yields null. Both trait adjustments go through it. The keys move into two private constants next to the existing issuing merchant key, so the literals live in one place and are clearly marked as inherited. The constants are private on purpose: other files may rely on names in this class, and I do not want to publish new key constants that would look like part of this model's own schema.

I am not making these lookups tolerant, for example by skipping the trait change when the property is missing. That would quietly turn "expired" back into whatever the base says, which might be required and not sensitive. It would also leave "cardImages" optional. A card would then parse with laxer or stricter rules than intended, and nobody would notice. The comment on the base call already says the inherited properties must exist before these lookups. So failing when they do not is the behaviour that comment describes. Today it just fails badly.

For the issuing merchant, the check goes just before `addProperty`. It calls `getProperty` on the issuing merchant key, and if that finds a property after `super.defineProperties()` has run, it throws an IllegalStateException that names the key. In the normal case the base knows nothing of this key, the lookup yields null, and the property is added exactly as today with the same class, required trait and null default.

For `getUniqueId`, I keep the return type and the override as they are. Before the cast, I check whether the inherited id is non-null and not an `Id`, and in that case I throw an IllegalStateException naming both the expected and the actual class. A null id passes through unchanged, just as the bare cast passes null today. A correct `Id` is returned as the same object. I rewrite the comment so it no longer says the method simply relies on the cast, since the mismatch is now reported explicitly.

Two examples show the difference. First, suppose the base set defines everything except "cardImages". Today `defineProperties` gets as far as `getProperty("cardImages").getTraits()` and throws a NullPointerException with no mention of the key. With the helper, the same call throws IllegalStateException with the message "PrivateLabelCreditCardPropertySet expects an inherited property 'cardImages' but the base card definition does not define it". Second, suppose the inherited id comes back as a `CredebitCard.Id` that is not the subclass. Today the cast throws ClassCastException. Afterwards the caller gets IllegalStateException saying the unique id must be a `PrivateLabelCreditCard$Id` but was a `CredebitCard$Id`, both given by their full class names.

For a correctly defined card, nothing observable changes. The same properties are added and adjusted in the same order. "expired" still has its traits replaced. "cardImages" still has its existing traits set to required in place, so any other traits it carries stay. `getUniqueId` returns the same object. The Parcelable `Id`, its creator, the constructor and `getIssuingMerchant` are untouched. Callers that build the mutable card or check the id type with `instanceof` see no difference. The only behavioural changes are which exception type, with which message, appears when the definitions are inconsistent, and that an "issuingMerchant" clash now always fails.

The helper assumes that `getProperty` returns a `Property` and returns null for unknown keys. The existing chained calls to `setTraits` and `getTraits` strongly suggest the first. The second is probably how the base property set behaves, but it still has to be checked. If the base throws on unknown keys instead, the helper adds nothing for the inherited lookups. The duplicate check would then throw from `getProperty` on the very key it is probing, so every definition would fail and that check would have to be reworked.

Tests should pin down four things. A property set whose base lacks "expired" fails with an IllegalStateException mentioning "expired", and likewise for "cardImages". A base that already defines "issuingMerchant" fails with a message naming that key. An id of the wrong type from the superclass makes `getUniqueId` throw IllegalStateException rather than ClassCastException, while a null id still yields null. The normal definition should also be checked: "expired" is optional and sensitive, "cardImages" is required, and the issuing merchant is required.

@@ -29,8 +29,14 @@
 
     @Override
     public Id getUniqueId() {
-        // The cast relies on the property set's uniqueIdClass returning PrivateLabelCreditCard.Id.
-        return (Id)super.getUniqueId();
+        // The property set's uniqueIdClass is expected to produce a PrivateLabelCreditCard.Id. Any other
+        // id type means the definitions are out of step, which is reported instead of failing on a bare cast.
+        Object uniqueId = super.getUniqueId();
+        if (uniqueId != null && !(uniqueId instanceof Id)) {
+            throw new IllegalStateException("PrivateLabelCreditCard unique id must be a "
+                    + Id.class.getName() + " but was a " + uniqueId.getClass().getName());
+        }
+        return (Id)uniqueId;
     }
 
     /**
@@ -88,6 +94,10 @@
     public static class PrivateLabelCreditCardPropertySet extends CredebitCard.CredebitCardPropertySet {
         public static final String KEY_privateLabelCreditCard_issuingMerchant = "issuingMerchant";
 
+        // Keys of inherited card properties whose traits this property set adjusts.
+        private static final String KEY_inherited_expired = "expired";
+        private static final String KEY_inherited_cardImages = "cardImages";
+
         @Override
         protected Class<PrivateLabelCreditCard.Id> uniqueIdClass() {
             // Must match the type that getUniqueId casts to.
@@ -100,6 +110,14 @@
             // below.
             super.defineProperties();
 
+            // The issuing merchant belongs to private label cards only. A base property with the same
+            // key would leave the outcome to how duplicates are handled, so the clash is reported here.
+            if (getProperty(KEY_privateLabelCreditCard_issuingMerchant) != null) {
+                throw new IllegalStateException("PrivateLabelCreditCardPropertySet cannot add property '"
+                        + KEY_privateLabelCreditCard_issuingMerchant
+                        + "' because the base card definition already defines it");
+            }
+
             // Private Label Creditcard properties.
             addProperty(Property.modelProperty(KEY_privateLabelCreditCard_issuingMerchant,
                             PrivateLabelCreditCardMerchant.class,
@@ -108,10 +126,27 @@
             );
 
             // Replaces the inherited traits of expired with optional and sensitive.
-            getProperty("expired").setTraits(PropertyTraits.traits().optional().sensitive());
+            requireInheritedProperty(KEY_inherited_expired)
+                    .setTraits(PropertyTraits.traits().optional().sensitive());
             // Changes the existing traits of cardImages in place instead of replacing them, so any
             // other traits stay.
-            getProperty("cardImages").getTraits().setRequired();
+            requireInheritedProperty(KEY_inherited_cardImages).getTraits().setRequired();
+        }
+
+        /**
+         * Looks up a property that the base card property set is expected to define.
+         *
+         * @param key The key of the inherited property.
+         * @return The inherited property, never null.
+         * @throws IllegalStateException if the base definition has no property with this key.
+         */
+        private Property requireInheritedProperty(String key) {
+            Property property = getProperty(key);
+            if (property == null) {
+                throw new IllegalStateException("PrivateLabelCreditCardPropertySet expects an inherited property '"
+                        + key + "' but the base card definition does not define it");
+            }
+            return property;
         }
     }
 
